The in-app browser screen is built by one long constructor that looks up views, picks between the InnerMode and title-bar setups, wires every button, configures the WebView and loads the page, all in one run of statements. The WebView is also fetched from the layout twice. This makes it hard to see which step does what, or to change one step without reading all the others. Break the setup into clearly separated, named stages, done once each and in the same order. The screen must behave exactly as it does today in both modes.

Today the constructor of WebPageView does everything in a single block. After the usual field setup it inflates htmlshow and reads the InnerMode extra into activity.innerMode. It then looks up contentwebview and the five floating and toolbar buttons, plus the view with id share, which becomes the hidden close button. It stores the toolbar and looks up contentwebview a second time. Next it sets the drag area height, branches on innerMode to install either WebViewTouchListener or the title bar with its four listeners, and wires click and drag listeners on the buttons. Finally it sets about a dozen WebView settings, installs the chrome client, download listener, JavaScript bridge and WebViewClientImpl, blocks network images, loads sourceId and logs it.

None of this is wrong line by line, but the stages blur together. The second findViewById(R.id.contentwebview) sits between setToolbar and setDragAreaHeight. It assigns the same view that was stored a few lines earlier, so it is dead weight that makes a reader wonder whether the WebView could change in between. It cannot: only setters on the activity and the close button's setVisibility run between the two lookups. The InnerMode branch is also nested inside a long constructor, with its explanation as an inline comment, so the two modes are hard to compare at a glance.

My plan is to keep the constructor as a short script of the stages and move each stage into its own private method. The constructor will still do the field initialisation, the inflate and the innerMode read. Then it calls bindViews, chooses between installInnerModeTouch and installTitleBar, and calls installButtonListeners, configureWebView and loadSource in that order. Each method holds the statements that already belong to that stage, verbatim and in their present order. The only code that goes away is the duplicate lookup of contentwebview.

I considered a split along other lines, such as separating the WebView settings from the client installation. The settings and the clients are interleaved, though. setSupportMultipleWindows, setUseWideViewPort and the layout algorithm come after setWebChromeClient and setDownloadListener, and setBlockNetworkImage deliberately comes after setWebViewClient. Splitting them apart would mean reordering calls, and the comment about WebViewClientImpl re-enabling images in onPageFinished depends on that order. So configureWebView keeps the whole stretch from setJavaScriptEnabled to setBlockNetworkImage together. The comments inside it stay true because their neighbours do not move.

Order between stages matters too. bindViews must run before either mode method, because installInnerModeTouch and installTitleBar both use activity.webView. installButtonListeners reads getBackButton and the other getters, which bindViews fills. configureWebView must precede loadSource so that the clients, the JavaScript bridge and the image block are in place before loadUrl is called. The innerMode read stays in the constructor ahead of everything, since the branch reads it and the surrounding comment says it is stored for later checks.

The methods stay private. The only construction site, in WebActivity, calls new WebPageView(this, this) and adds the result to mainview, so nothing outside needs to call these stages. Making them private keeps anyone from calling, for example, installButtonListeners twice and stacking listeners. The fields downX, moveX and activity keep their names and package visibility. The listeners reach through them, for instance host.activity.webView.goForward() and this.pageView.activity.mainview.setTouchable(false), and those accesses still compile and see the same objects.

The title bar method moves the else branch one indentation level out but otherwise keeps it exactly. It calls initView, shows leftLayout and titlebar, sets the back drawable on btn_left, and wires WebPageCloseClickListener, WebPageMenuClickListener, WebPageTitleTouchListener and WebPageSwipeTouchListener. The InnerMode method holds the single setOnTouchListener call with WebViewTouchListener. The comment that sat inside the if branch becomes its doc comment, so the explanation of InnerMode stays next to the code it describes.

Two examples. With InnerMode absent from the intent, innerMode is false. Today the constructor runs initView, makes titlebar visible and installs WebPageSwipeTouchListener on the WebView. The new constructor takes the else path into installTitleBar and does the same calls in the same order. The button listeners, settings and load follow exactly as before. With InnerMode true, both versions install only WebViewTouchListener on the WebView and leave titlebar untouched. On a screen whose dm.heightPixels is 1920, setDragAreaHeight still receives 1920 - 150 = 1770 in both versions, because that line moves into bindViews unchanged.

Edge cases are few because no logic changes. If sourceId is null or malformed, loadUrl receives the same value as today and logDebug logs it the same way. The close button is still hidden with View.GONE right after it is stored, inside bindViews, before any listener could show it. Dropping the second lookup means activity.webView is assigned once rather than twice. Both assignments returned the same view from the same inflated layout, so every later use sees an identical reference.

Nothing else in the program has to change. No signature, field or resource id used elsewhere is touched, and the class comment at the top still describes what the class does. I will add short doc comments on the new methods in the file's existing style, so each stage says which listeners or settings it owns.

A test should pin down that both modes produce the same wiring as before. For innerMode false, the WebView's touch listener is a WebPageSwipeTouchListener and titlebar is visible. For innerMode true, the touch listener is a WebViewTouchListener. The close button starts GONE, image blocking is on at the moment loadUrl is called, and loadUrl receives sourceId. It should also check that getBackButton, getForwardButton, getRefreshButton, getHomeButton and getMenuButton all have click listeners. Since that wiring now lives in installButtonListeners, a missed call there would show up at once.

@@ -37,6 +37,22 @@
 		// InnerMode picks between the floating toolbar setup and the title bar setup below, and is
 		// stored in innerMode for later checks.
 		this.activity.innerMode = this.activity.getIntent().getBooleanExtra("InnerMode", false);
+		bindViews();
+		if (this.activity.innerMode) {
+			installInnerModeTouch();
+		} else {
+			installTitleBar();
+		}
+		installButtonListeners();
+		configureWebView();
+		loadSource();
+	}
+
+	/**
+	 * Looks up the WebView, the toolbar and the floating buttons once and stores them on the
+	 * activity, together with the drag area height.
+	 */
+	private void bindViews() {
 		this.activity.webView = (WebView) findViewById(R.id.contentwebview);
 		WebActivity.setBackButton(this.activity, (ImageView) findViewById(R.id.back));
 		WebActivity.setForwardButton(this.activity, (ImageView) findViewById(R.id.forward));
@@ -47,23 +63,37 @@
 		WebActivity.setCloseButton(this.activity, (ImageView) findViewById(R.id.share));
 		WebActivity.getCloseButton(this.activity).setVisibility(View.GONE);
 		WebActivity.setToolbar(this.activity, (LinearLayout) findViewById(R.id.toolbar));
-		this.activity.webView = (WebView) findViewById(R.id.contentwebview);
 		// Lowest bottom edge the dragged buttons may reach: a screen 1920 pixels tall gives 1770.
 		WebActivity.setDragAreaHeight(this.activity, this.activity.dm.heightPixels - 150);
-		if (this.activity.innerMode) {
-			// InnerMode leaves the title bar alone; the WebView's touches go to
-			// WebViewTouchListener, which switches between the toolbar and the floating buttons.
-			this.activity.webView.setOnTouchListener(new WebViewTouchListener(this, this.activity));
-		} else {
-			this.activity.initView();
-			this.activity.leftLayout.setVisibility(View.VISIBLE);
-			this.activity.titlebar.setVisibility(View.VISIBLE);
-			this.activity.btn_left.setImageDrawable(getResources().getDrawable(R.drawable.button_icon_back));
-			this.activity.btn_left.setOnClickListener(new WebPageCloseClickListener(this, this.activity));
-			this.activity.btn_menu.setOnClickListener(new WebPageMenuClickListener(this, this.activity));
-			this.activity.titlebar.setOnTouchListener(new WebPageTitleTouchListener(this, this.activity));
-			this.activity.webView.setOnTouchListener(new WebPageSwipeTouchListener(this, this.activity));
-		}
+	}
+
+	/**
+	 * InnerMode leaves the title bar alone; the WebView's touches go to WebViewTouchListener, which
+	 * switches between the toolbar and the floating buttons.
+	 */
+	private void installInnerModeTouch() {
+		this.activity.webView.setOnTouchListener(new WebViewTouchListener(this, this.activity));
+	}
+
+	/**
+	 * Outside InnerMode the activity's title bar is shown with its back and menu buttons wired, and
+	 * swipes on the WebView go to WebPageSwipeTouchListener.
+	 */
+	private void installTitleBar() {
+		this.activity.initView();
+		this.activity.leftLayout.setVisibility(View.VISIBLE);
+		this.activity.titlebar.setVisibility(View.VISIBLE);
+		this.activity.btn_left.setImageDrawable(getResources().getDrawable(R.drawable.button_icon_back));
+		this.activity.btn_left.setOnClickListener(new WebPageCloseClickListener(this, this.activity));
+		this.activity.btn_menu.setOnClickListener(new WebPageMenuClickListener(this, this.activity));
+		this.activity.titlebar.setOnTouchListener(new WebPageTitleTouchListener(this, this.activity));
+		this.activity.webView.setOnTouchListener(new WebPageSwipeTouchListener(this, this.activity));
+	}
+
+	/**
+	 * Wires click and drag listeners on the toolbar and floating buttons stored by bindViews.
+	 */
+	private void installButtonListeners() {
 		WebActivity.getBackButton(this.activity).setOnClickListener(new GoBackClickListener(this, this.activity));
 		WebActivity.getForwardButton(this.activity).setOnClickListener(new GoForwardClickListener(this, this.activity));
 		WebActivity.getRefreshButton(this.activity).setOnClickListener(new WebPageReloadClickListener(this, this.activity));
@@ -73,6 +103,12 @@
 		// two buttons at the same height.
 		WebActivity.getHomeButton(this.activity).setOnTouchListener(new DragHomeTouchListener(this, this.activity));
 		WebActivity.getMenuButton(this.activity).setOnTouchListener(new DragMenuTouchListener(this, this.activity));
+	}
+
+	/**
+	 * Applies the WebView settings and installs its clients, download listener and script bridge.
+	 */
+	private void configureWebView() {
 		// JavaScript is needed for the page's scripts and for the "zhuievent" object added below.
 		this.activity.webView.getSettings().setJavaScriptEnabled(true);
 		this.activity.webView.getSettings().setSaveFormData(false);
@@ -96,6 +132,12 @@
 		this.activity.webView.setWebViewClient(new WebViewClientImpl(this, this.activity));
 		// Images are loaded only after the page has finished loading
 		this.activity.webView.getSettings().setBlockNetworkImage(true);
+	}
+
+	/**
+	 * Starts loading the activity's sourceId once the WebView is fully configured.
+	 */
+	private void loadSource() {
 		// sourceId is loaded as the page URL and logged with the tag CheckNewService.
 		this.activity.webView.loadUrl(this.activity.sourceId);
 		AppUtils.logDebug("CheckNewService", this.activity.sourceId);
